Copper blocks are meant to act as a redstone source, but today they never give off any power. The only switch is a `red` flag that starts false and is never changed. It also lives on the one shared block object, so even if it were flipped, every copper block in every world would switch together. Players should be able to right-click a placed copper block to turn it on or off. Each block should keep its own setting through save and reload, and a block that is on should power redstone around it. Existing placed blocks must stay off.

Right now `BlockCustom` has a private boolean `red`, initialised to false. Both power overrides, `func_180656_a` and `func_176211_b`, return `red ? 15 : 0`, and `canConnectRedstone` returns true for every side. Nothing in the class ever assigns `red`. The result is that every query returns 0: a copper block next to a lamp or a piece of dust reports a level of 0 at any position and from any side. The field comment already admits the deeper flaw. There is one `BlockCustom` instance for the whole game, so the flag cannot tell one placed block from another. Even a setter would flip every copper block at once, across all loaded worlds, and the value would vanish on restart.

Per-position data that has to survive a reload belongs in the block state. A tile entity would also work, but it is far heavier than one bit needs and would add a second class and registration. A static map of positions would hold per-position data, but it ignores dimensions and is never saved. A boolean property fits the 16 metadata values a block gets. So I replace the `red` field with a public static `PropertyBool` named `POWERED`, built with `PropertyBool.func_177716_a("powered")`. I override `func_180661_e` to return a `BlockStateContainer` holding it, and I map it to metadata bit 0 through `func_176201_c` and `func_176203_a`.

The constructor sets the default state to `POWERED` false via `func_180632_j`. Unpowered maps to meta 0, and blocks placed before this change also load with meta 0. They therefore come back unpowered, which is exactly what they report today. The ItemBlock created in the mod element's constructor is untouched. Placing from it should go through the default metadata path, so a freshly placed block also starts off. The registry name, the `block` holder and the model location all stay as they are. The `mcreator_copperBlock(this)` construction in the main mod class keeps compiling and registering the same pair of suppliers.

For toggling I override `func_180639_a`, the activation hook. On the server side only (`!world.field_72995_K`) it writes the same state with `POWERED` inverted, using `func_180501_a` and flag 3 so neighbours are updated and clients receive the change. It returns true on both sides so the hand swing and the item use are consumed consistently.

Setting the state only notifies the six direct neighbours. The block emits strong power from `func_176211_b`, and strong power reaches components behind an adjacent solid block. That is the same reason a lever notifies the block it sits on. So after the state change I also call `func_175685_c` on each neighbour position, reached by iterating `EnumFacing.values()` and offsetting with `func_177972_a`. Without that, a lamp placed behind a stone block touching the copper would probably not react until something else updated it.

Both power methods then read `state.func_177229_b(POWERED) ? 15 : 0`. This keeps the existing rule of full power on every side regardless of position or face, but takes the answer from the state passed in. The world hands these methods the actual state at the queried position, so two neighbouring copper blocks can now differ. For example, a block right-clicked once has meta 1 and answers 15 to both queries from any `EnumFacing`. Before, the same query returned 0. An untouched neighbour still answers 0, as before. A second click takes the first block back to meta 0 and 0.

There is one more piece. The block is a full solid cube that does not override `func_149744_f`, so the world probably treats it as a conductor when a neighbour asks how much power it gives, and its own weak power is likely never consulted. I override `func_149744_f` to return true so it behaves as a power source, much like a block of redstone. The side effect is that power from other sources probably no longer conducts through a copper block. That seems right for a block that is now a switchable source, but I mention it because builders could notice it.

Adding a property changes the variant names the model loader looks for, from the plain default to `powered=false` and `powered=true`. The existing blockstate asset probably only defines the default variant. Rather than touch assets, I register a state mapper in `registerModels` with `ModelLoader.setCustomStateMapper` and a `StateMap.Builder` that ignores `POWERED`. Both states then render with the existing model, and the inventory model registration stays as it is. The header comment and the old field comment describe `red` as the source of the power answers, so I rewrite both to describe the per-position property and the right-click toggle.

To test this, place two copper blocks, right-click one, and check that only that one powers adjacent dust and a lamp behind an adjacent solid block. A lamp touching the untouched block should stay dark. Save, reload, and check that the powered one still reads 15 and the other 0. Check that a second click returns it to 0 and the lamp turns off. Check that a block from an older save loads unpowered, and that both states show the normal copper texture.

@@ -1,22 +1,29 @@
 /*
  * Registers a solid block and its ItemBlock through two queued suppliers; the item supplier reads
  * the injected block field, so block registration must be done first. Besides its fixed
- * properties, BlockCustom answers redstone queries: it accepts connections on every side, and both
- * of its power overrides derive their result from the red field.
+ * properties, BlockCustom acts as a switchable redstone source: right-clicking a placed block
+ * toggles its POWERED state, which is stored per position in metadata, and both of its power
+ * overrides derive their result from that state.
  */
 package mod.mcreator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -38,16 +45,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 						new ModelResourceLocation("cave_expansion_bringing_life_to_caves:copperblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 
 		/**
-		 * Starts false and lives on the single block object, not per position, so every placed
-		 * copperblock reports the same power; while it is false, both power methods return 0.
+		 * Whether a placed copperblock gives off power. Stored per position as metadata bit 0 and
+		 * false by default, so new and previously saved blocks start unpowered.
 		 */
-		private boolean red = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -61,6 +69,39 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(mcreator_cave.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(POWERED, (meta & 1) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177226_a(POWERED, !state.func_177229_b(POWERED)), 3);
+				// Strong power reaches through adjacent blocks, so their neighbours must update too.
+				for (EnumFacing neighbour : EnumFacing.values())
+					world.func_175685_c(pos.func_177972_a(neighbour), this, false);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -71,20 +112,20 @@
 
 		@Override
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-			// True for every state and side, whether or not red is set.
+			// True for every state and side, whether or not POWERED is set.
 			return true;
 		}
 
 		@Override
 		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			// Ignores state, position and side: returns 15 when red is true, and 0 as constructed.
-			return red ? 15 : 0;
+			// Ignores side: returns 15 when this position's state is POWERED, and 0 otherwise.
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
 			// Follows the same rule as func_180656_a.
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 	}
 }
